The watch-driven workout test does not check that cancelling the GPS request from the watch leaves the workout stopped. If a cancel wrongly started tracking or sent the "open" reply, the test would still pass: the later wait for that reply after confirming would accept the stale one. The cancelled round should be shown to start nothing and answer nothing, including after the confirm delay.

The test drives one scenario end to end. The watch pushes 8C with the open/walking arguments, the sheet appears, and the watch cancels with `sport.push(0x8C, 0x00, 2, 0)`. After the cancel the only check is that the sheet is no longer showing. The test then moves on to the tab bar, asks again, confirms, idles 2100 ms, checks that tracking started, and waits until `sport.watchReceived(0x0C, 0x00, 0x81, 0x01, 0x00)` holds.

That wait is where the gap lies. `watchReceived` is polled as a condition, and it probably looks at everything the watch has been sent so far. Suppose the cancel handler wrongly answered 0C 00 81 01 00, or started tracking. The confirmed round would then find that reply already there and pass, and `isTracking()` would be true either way. So a broken cancel path cannot be told apart from a correct one. The Javadoc says the cancel closes the sheet and that 0C 00 is the answer to a confirmed request. The test should enforce that.

Checking right after the cancel is not enough. The confirmed path needs `AppHost.idle(2100)` before `isTracking()` becomes true, so a start that was wrongly scheduled would not show yet when the sheet has just closed. I therefore idle the same 2100 ms after the cancel. Then I assert that tracking is off and that the open reply has not been sent. Reusing the existing `AppHost.idle` and `watchReceived` keeps the check in the file's own vocabulary. I could also assert on the stop reply (…81 01 01) or on `SportFragment.flag`. But nothing in the test says what a cancel should send or leave in `flag`, so I leave those alone rather than guess.

Take the cancel example, push(0x8C, 0x00, 2, 0). Today a faulty handler that sends 0C 00 81 01 00 and starts tracking passes the whole test: the sheet closes, the later `isTracking()` is true, and the later `waitFor` succeeds at once on the stale reply. With the new checks the same handler fails right after the 2100 ms idle. `isTracking()` is true where false is expected, or `watchReceived(0x0C, 0x00, 0x81, 0x01, 0x00)` is true where false is expected. A correct handler sends nothing and starts nothing, so it passes both checks and reaches the rest of the test unchanged.

The extra idle comes before the tab bar assertion and `sport.tab(2)`. Advancing the looper should not move the pager or the tab bar, so those later checks should hold as before. That still has to be confirmed when the test runs. The Javadoc sentence about the cancel becomes more specific, so I reword it to say the cancel starts no tracking and sends no open reply. That keeps the comment accurate. No existing assertion is dropped or loosened.

@@ -25,7 +25,8 @@
 
     /**
      * The watch asks for GPS (8C: open, walking) while Home shows: the Sport tab comes up, in the
-     * tab bar too, with the confirm sheet; the watch's cancel closes it. Asked again and confirmed, the app answers
+     * tab bar too, with the confirm sheet; the watch's cancel closes it without starting tracking or answering
+     * 0C 00 (open), even after the confirm delay. Asked again and confirmed, the app answers
      * 0C 00 (open) and records walking without the type dialog; the watch's stop (86 81) is
      * answered with 0C 00 .. 01 and ends the workout.
      */
@@ -40,6 +41,12 @@
         assertNotNull(SportScreen.findText(sheet.getWindow().getDecorView(), sport.main.getString(R.string.agps_message_confirm_to_start_gps)));
         sport.push(0x8C, 0x00, 2, 0);
         assertFalse(sheet.isShowing());
+        // Confirming takes up to 2100 ms before tracking starts, so wait as long after the cancel:
+        // nothing may start late, and no "open" reply may be sent that would later satisfy the
+        // wait for the confirmed round's answer.
+        AppHost.idle(2100);
+        assertFalse(sport.gpsService().isTracking());
+        assertFalse(sport.watchReceived(0x0C, 0x00, 0x81, 0x01, 0x00));
         // The tab bar followed the pager to Sport, so Home is a tap away again.
         assertEquals(1, SportScreen.find(sport.main.getWindow().getDecorView(), TabBar.class).getCurrentSelectedPosition());
         sport.tab(2);
